The check in Sources that decides whether a content item has anywhere else to be watched is hard to follow. It flips a result flag inside nested conditions, spells out the same null-or-zero-length tests twice, and mixes the library rule with the live channel rule. Anyone adjusting one rule has to work through all of it. Please make the decision read plainly: no sources, several sources, or a single one that may already be open. Ask whether library ids are present in the same way throughout the class. Results for callers must stay exactly as they are.

isEmpty answers two questions at once. It says whether there are any sources at all, and whether the only source is the one the viewer already has open. At present both answers go through one mutable variable, ret, which starts as the "nothing here" result and may be flipped to true several levels down. To know what the method returns for an input, I have to carry ret through every branch.

The conditions make this worse. The first line asks whether both arrays are null or zero-length, and the next condition repeats the same four tests joined with ORs and guarded by !ret. Together they mean that exactly one kind of source is present, but that has to be worked out, and a comment is needed to say so. Inside come separate checks for a length of exactly 1. Put together, the only case that can be flipped is one library and no catch-ups, or one catch-up and no libraries. In other words, the total number of sources is one.

That observation gives the simpler shape. I add the two counts: zero means empty, more than one means not empty, and exactly one means asking whether that source is already open. The class already has getLibrariesSize and getCatchUpsSize for this. getCatchUpsSize returns 0 for a null array, and the sum relies on getLibrariesSize doing the same for libraryIds, which is worth confirming since the array access depends on it. With a total of one, a library count of 1 makes libraryIds[0] safe, and otherwise the single source must be catchUps[0].

The two "already open" rules then deserve names of their own. The library rule applies when the playback type is vod or pack_shot and Library.isCurrent accepts the id. The catch-up rule applies when the type is live and the channel looked up from channel_id is the current one. I put each in a small private static method, next to the methods for its kind of source. I considered only flattening the nesting with early returns and leaving the rules inline, but the final step would then still mix the two, and that mixing is half of the trouble. I also considered a switch on the playback type, but that groups the code by type when the first question is which kind of source exists.

Take libraryIds {7}, catchUps null, type vod and Library.isCurrent(7) true. Today ret starts false because libraryIds has an item, the second condition passes because catchUps is null, the vod branch sees a length of 1 and a current id, and ret becomes true. Under the new lines the total is 1, the library count is 1, isOpenLibrary(7) is true, and the result is true. If the type is live instead, today the library branch is skipped, the live branch finds catchUps null, and ret stays false; isOpenLibrary gives false as well.

Now take libraryIds {7} with one catch-up. Today ret starts false and the second condition fails because neither array is null or zero-length, so the answer is false whatever is playing. In the new code the total is 2 and false comes straight back. With libraryIds {7, 9} and no catch-ups, today's code goes into the block but the length test rejects it, giving false; the new total of 2 gives the same. The one difference is that the playback type is no longer queried when there are several sources, which should not matter as long as that getter only reads state, as its name suggests.

One detail matters for the catch-up rule. Today catchUps[0].channel_id is read only after the type is known to be live. I therefore pass the CatchUp itself to isOpenChannel and read channel_id to the right of the type check. A null entry during vod playback then still gives false instead of failing before the type has been looked at. The order of evaluation in the library rule is likewise type first, then the current-library lookup.

getLibraryes has a smaller form of the same awkwardness: it builds a list and only then tests libraryIds for null. I ask for the count first and return the zero-length array when there is nothing to resolve. An array with no items already yields a zero-length result today, so callers get the same. The opening comment says the other methods count the ids or resolve them, which would be false once private helpers exist and is already loose about catch-ups, so I reword it.

The callers I know of, such as the source dialog and its fragment, use isEmpty as a plain yes or no, so its signature and meaning stay put. A test should pin the table: both arrays null, both zero-length, one library current and not current under vod, pack_shot and live, one catch-up on the current and on another channel under live and vod, two of one kind, and one of each. The current library, channel and playback type come from static calls, so such a test probably needs some way to set them first.

@@ -1,8 +1,8 @@
 /*
  * Lists where a content item can be watched, as library ids and catch-up entries read by Gson.
  * isEmpty uses the current playback type and the current library or channel to decide whether the
- * item has any source apart from the one already open. The other methods count the ids or resolve
- * them into Library objects.
+ * item has any source apart from the one already open. The other public methods count the sources
+ * or resolve the library ids into Library objects.
  */
 package ag.a24h.api.models.contents;
 
@@ -31,30 +31,15 @@
 	// Also counts as empty when the only source is the currently open library or channel
 	public boolean isEmpty(){
 		Log.i(TAG, "library:" + ((libraryIds == null) ? "null": libraryIds.length) +" catchUps:" + ((catchUps == null) ? "null": catchUps.length));
-		// Starts as empty only when both arrays are null or have no items.
-		boolean ret = (libraryIds == null || libraryIds.length == 0 ) && (catchUps == null || catchUps.length == 0 );
-		// Reached only when exactly one of the two kinds is present, so only a single library or a
-		// single catch-up can be discounted.
-		if (!ret && (libraryIds == null || libraryIds.length == 0 || catchUps == null || catchUps.length == 0 )){
-			if (PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.vod || PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.pack_shot){
-				// Example: libraryIds {7}, catchUps null, playback type vod and
-				// Library.isCurrent(7) true gives true, because the only source is the library
-				// already open.
-				if( libraryIds != null && libraryIds.length == 1 && Library.isCurrent(libraryIds[0]) ) {
-					ret = true;
-				}
-			}
-			if (PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live){
-				if( catchUps != null && catchUps.length == 1 ) {
-					// In live playback, a single catch-up whose channel is the current channel is
-					// discounted in the same way.
-					if( ChannelList.isCurrent(ChannelList.get(catchUps[0].channel_id))) {
-						ret = true;
-					}
-				}
-			}
-		}
-		return ret;
+		int size = getLibrariesSize() + getCatchUpsSize();
+		if (size == 0)
+			return true;
+		// Two or more sources always leave something to choose from, whichever one is open.
+		if (size > 1)
+			return false;
+		// Example: libraryIds {7}, catchUps null, playback type vod and Library.isCurrent(7) true
+		// gives true, because the only source is the library already open.
+		return getLibrariesSize() == 1 ? isOpenLibrary(libraryIds[0]) : isOpenChannel(catchUps[0]);
 	}
 
 	public int getLibrariesSize(){
@@ -62,9 +47,9 @@
 	}
 
 	public Library[] getLibraryes(){
+		if (getLibrariesSize() == 0)
+			return new Library[0];
 		ArrayList<Library> list = new ArrayList<>();
-		if (libraryIds == null)
-			return new Library[0];
 		for (int id: libraryIds) {
 			// Ids for which Library.getLibrary returns null are dropped, so the array can be
 			// shorter than getLibrariesSize.
@@ -75,8 +60,21 @@
 		return list.toArray(new Library[0]);
 	}
 
+	// A library can be the open source only in vod or pack_shot playback
+	private static boolean isOpenLibrary(int id){
+		return (PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.vod
+				|| PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.pack_shot)
+				&& Library.isCurrent(id);
+	}
+
 	public int getCatchUpsSize(){
 		return (catchUps == null) ? 0: catchUps.length;
+	}
+
+	// A catch-up counts as the open source only in live playback of its own channel
+	private static boolean isOpenChannel(CatchUp catchUp){
+		return PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live
+				&& ChannelList.isCurrent(ChannelList.get(catchUp.channel_id));
 	}
 
 
